When the hospital list fails to load, the response cannot be parsed, or tapping a hospital goes wrong, this screen leaves almost nothing useful in logcat. Errors go to printStackTrace with no tag or context, and silent cases leave no trace at all: a missing channel, an unknown channel, or an empty parse. Support needs tagged log lines that show the channel, the position and the outcome of each request.

Today the request callback in getHospitalList handles a failure by calling e.printStackTrace(), dismissing the dialog and ending the refresh. On Android that writes to System.err with no tag and no hint of which service or screen was involved. In onResponse the list is cleared first and then refilled only if ResponseParser.parseList returns non-null. A null result leaves the user with an empty list and logs nothing, so a server that changed its payload looks the same as one with no hospitals. The click handler has the same gaps. A null mChannel returns silently. An unrecognised channel quietly falls through to the guide screen. Any exception is printed without saying which channel or row caused it.

I want each of these paths to leave one tagged line that explains itself. I will use android.util.Log with a TAG constant for the class, which is the platform's own facility. That needs a new import next to ArrayMap. A TAG constant keeps every line filterable under one name. I am not inventing a custom logger or routing through the base activity. Nothing in this file suggests one exists, and the change should stay local.

Concretely, onError logs at error level with the exception attached. The message names app.findMedicalGuideApp and says how many hospitals are still shown, because the comment promises the old list is kept. onResponse logs at debug level with the count when parsing succeeds, and at warning level when beans is null, since the list has just been cleared to empty. In onItemClick, a null channel gets a warning before the early return. The default branch warns with the unknown value before opening the guide screen. The catch logs at error level with the channel, the position and the exception. The comment above the try says exceptions are "printed", so I will reword it to say they are logged and swallowed.

Nothing a caller sees changes. AppoListActivity still starts this screen with its params. Every branch still starts the same activity with the same extras. The catch still swallows, and the refresh and dialog handling stay in the same order. Take a response that parses to seven hospitals. Today it shows seven rows and logs nothing. Afterwards it shows seven rows and logs "findMedicalGuideApp returned 7 hospitals" at debug level. Take a tap with channel "mis2". Today IndexNewActivity opens silently. Afterwards it opens the same way, after a warning that names "mis2" and says it fell back to the guide screen.

For edge cases, the log calls must never throw themselves. String concatenation of a null mChannel yields "null", which is fine. I only call beans.size() inside the non-null branch. mHospitals.size() in onError is safe, because mHospitals is allocated before the first request. A test should pin down that a null parse still leaves the list empty and the adapter notified, and that a failing branch still leaves the user on the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HospitalActivity extends BaseActivity {
+    private static final String TAG = "HospitalActivity";
+
     @BindView(R.id.guide_list)
     RecyclerViewWithRefresh mHospList;
     /**
@@ -97,7 +100,8 @@
                     return;
                 }
 
-                e.printStackTrace();
+                Log.e(TAG, "app.findMedicalGuideApp failed; keeping " + mHospitals.size()
+                        + " hospitals on screen", e);
                 dismissDialog();
                 // Stops the pull-to-refresh spinner on failure too; the list shown before the
                 // request is kept unchanged.
@@ -120,6 +124,9 @@
                 ArrayList<MedicalGuideDTO> beans = ResponseParser.parseList(response, MedicalGuideDTO.class);
                 if (beans != null) {
                     mHospitals.addAll(beans);
+                    Log.d(TAG, "findMedicalGuideApp returned " + beans.size() + " hospitals");
+                } else {
+                    Log.w(TAG, "findMedicalGuideApp response could not be parsed; hospital list is now empty");
                 }
 
                 if (null != mAdapter) mAdapter.notifyDataSetChanged();
@@ -158,10 +165,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MedicalGuideDTO>() {
             @Override
             public void onItemClick(View view, MedicalGuideDTO model, int position) {
-                // Any exception thrown while building or starting an intent is printed and
+                // Any exception thrown while building or starting an intent is logged and
                 // swallowed, so the user stays on this list.
                 try {
                     if (mChannel == null) {
+                        Log.w(TAG, "hospital tapped at position " + position + " without a param channel; ignoring");
                         return;
                     }
                     switch (mChannel) {
@@ -243,10 +251,11 @@
                         default:
                             // Same target as the "guide" case, used for any channel value not
                             // listed above.
+                            Log.w(TAG, "unknown channel \"" + mChannel + "\"; opening the guide screen instead");
                             ActivityUtils2.startActivityWithIntent(HospitalActivity.this, IndexNewActivity.getIntent(model));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to open screen for channel \"" + mChannel + "\" at position " + position, e);
                 }
             }
         });
